Table rows with wrapped text do not lay out properly. Each wrapped cell sets the row height for itself alone, so when two text columns wrap to different heights they keep overruling each other: the longer text is cut off and the table never stops repainting. Wrapped text also ignores the configured font size and vertical alignment, and a short text can shrink a row below the table's normal height.

A row should fit its tallest visible wrapped cell, row spacing included, and never drop below the table's own row height. Wrapped text should use the renderer's font size and vertical alignment. Renderers that convert other values into wrapped text need a way to be counted too.

The wrapping branch runs when the value is a StringBuffer. It fills a JTextArea from the label, sizes it to the column width minus 1 with unbounded height, reads the preferred height and writes that straight into the row whenever it differs. It looks at one cell only, yet a row height belongs to every cell in the row. That mismatch is the root of the problem.

Take a row with two text columns, and assume a line is 20 pixels high and the border adds 1 pixel above and below. The first column wraps to three lines and asks for 62; the second has one line and asks for 22. Painting the first cell sets the row to 62, and painting the second sets it to 22. The next paint finds 22, sets 62 again, and so on. JTable schedules a resize and repaint on each per-row height change, so the table keeps itself busy and the long text ends up in a row sized for the short one.

The fix has to make every wrapped cell in a row reach the same answer, whichever is painted first. So I compute the height as the maximum over all columns and set it only when it differs, as the present code does. With the same two texts both cells now compute 62 as the tallest and ask for the same row height, and after the first change there is nothing left to change.

A cheaper idea is to let a cell only raise the row height and never lower it. That stops the flapping, but a row would stay tall after the user widens a column or the text gets shorter. Remembering heights per cell has a similar weakness, because sorting or editing makes the remembered numbers stale. Measuring the row afresh is simple and always right for the current widths. It costs one text layout per wrapped column for each wrapped cell painted, which I accept, since rows probably hold few such columns.

The other columns need not use this renderer instance. BreezeTable creates one as its default, but there are several subclasses, and each can have its own font size. So I ask the table for the renderer of each column, skip those that are not a BreezeTableCellRenderer because they do not wrap through this code, and let the column's own renderer do the measuring with its own font.

Subclasses bring one more complication: some convert the model value before calling the shared method. For the cell being painted I already hold the converted value, but for a neighbour I only have what the table returns. A small protected method gives the text a cell will wrap, or null when it wraps nothing, and by default it recognises a StringBuffer in the table. A subclass that turns something else into a StringBuffer can override it. Until it does, its column still counts when it is painted itself but not when its neighbours are, so I still need to check whether any subclass does this.

Borders matter because their insets affect both the wrapping width and the height. The label's border can depend on where the cell sits relative to the focus, and measuring neighbours with whatever border the current label carries could bring the disagreement back. I therefore measure every column with one border: the full BreezeCellBorder while the table has focus, and the label's own border otherwise. The painted area still gets the label's real border.

The font is a separate gap in the same branch. The area is set up with line wrap, word wrap and opacity, but neither the constructor nor setFontSize gives it a font, and the branch copies text, colours and border without one. Wrapped text thus uses the look and feel's text area font, and calling setFontSize(24) does nothing to it. Having setFontSize push the font into the text areas fixes that, and a later change still shows on the next render.

Row spacing needs care as well. JTable's row height includes the row margin, while the cell rectangle handed to the renderer does not. Setting the row to exactly the preferred height leaves the cell one pixel short with the default margin of 1. I add the margin to the tallest text, so the row in the example becomes 63 and the cell gets its full 62. Likewise the fixed minus 1 on the width is only right for the default column margin, so I subtract the real margin; for the default the width is the same as today.

The table's own row height becomes the lower limit. If a table is set to 60 pixels per row, perhaps for images, a one-line text today pulls its row down to 22. With the limit the row takes the larger of 60 and 23 and stays at 60. In a table with a row height of 16 the limit has no effect, and the text decides.

Once a short text shares a row with a long one, its vertical position becomes visible. The renderer has a vertical alignment, centred by default, which BreezeTable also sets, but the text area always starts at the top. A text area has no such property, so I put the spare height above the text as an empty border inside the real one. In the 63-pixel row, the one-line cell has 62 minus 22, or 40, pixels to spare and gets 20 above the text when centred, 40 at the bottom and none at the top. The three-line cell has nothing to spare and keeps the plain border.

That padding is why I want a second text area used only for measuring. With a single one, the padding from one cell could leak into the measurement of the next unless the order of calls is exactly right. Two areas built by the same helper wrap identically, and the painted one can carry whatever border it needs.

Very narrow columns are the remaining edge case. A column collapsed to zero width should not make a row tall, and a text component no wider than its insets does not rewrap to the new width, so its preferred height may come from an earlier layout. I return 0 for such a column, which leaves the row to the visible text or to the table's own height. The label's horizontal centring is still not mirrored, because JTextArea has no support for it.

Tests should pin down that rendering two text columns of different length in either order gives the same row height, and that rendering them again does not change it. They should also check that shortening the text lowers the row but not below the table's own height, that a larger font size makes the row taller, that a zero-width column adds nothing, and that the top inset of the returned area follows top, centre and bottom alignment. Comparing heights with each other is safer than fixing pixel counts, because font metrics differ between platforms.

@@ -2,7 +2,8 @@
  * A shared Swing table cell renderer that builds on DefaultTableCellRenderer's JLabel. On top of
  * it, it applies one font, greys out rows whose first column holds an excluded
  * BreezeIntervalClass, and draws focus borders along the anchor row or column. It also formats
- * numbers and dates, and swaps in a wrapping JTextArea for StringBuffer values. Subclasses convert
+ * numbers and dates, and swaps in a wrapping JTextArea for StringBuffer values, giving the row the
+ * height of its tallest wrapped cell but at least the table's own row height. Subclasses convert
  * model values before calling this method and set fields that their own paintComponent reads when
  * Swing paints the returned component. The static helpers map table rows to Sample objects through
  * BreezeTableModel.
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -21,11 +23,14 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import se.telsatia.breeze.entry.sample.Sample;
 import se.telsatia.breeze.frontend.common.swing.BreezeTheme;
@@ -42,10 +47,15 @@
 
 	private int vertCellAlign = SwingConstants.CENTER;
 	/**
-	 * Used only for StringBuffer values; word wrapping makes its preferred height grow with the
-	 * text, which drives the row height below.
-	 */
-	private final JTextArea area = new JTextArea();
+	 * Painted for StringBuffer values only. Row heights are never read from it, so its border may
+	 * carry the padding that places the text vertically in the cell.
+	 */
+	private final JTextArea area = createWrappingArea();
+	/**
+	 * Never painted; word wrapping makes its preferred height grow with the text, which drives the
+	 * row height below.
+	 */
+	private final JTextArea measureArea = createWrappingArea();
 	private final SimpleDateFormat simpleDateFormatter =
 			new SimpleDateFormat("yyyy-MM-dd");
 	private final SimpleDateFormat timestampFormatter =
@@ -54,18 +64,20 @@
 
 	public BreezeTableCellRenderer()
 	{
-		area.setLineWrap(true);
-		area.setWrapStyleWord(true);
-		area.setOpaque(true);
-		// Default size 16; because setFontSize only replaces the field, a later change takes
-		// effect on the next render call.
+		// Default size 16; subclasses and tables may change it later.
 		setFontSize(16);
 		setHorizontalAlignment(JLabel.CENTER);
 	}
 
+	/**
+	 * Applies to plain cells and wrapped text alike; a later change takes effect on the next
+	 * render call.
+	 */
 	public void setFontSize(int size)
 	{
 		font = new Font("Tahoma", Font.PLAIN, size);
+		area.setFont(font);
+		measureArea.setFont(font);
 	}
 
 	@Override
@@ -168,20 +180,23 @@
 		if (value instanceof Timestamp) {
 			label.setText(timestampFormatter.format((Timestamp)value));
 		}
-		// The area copies text, colours and border from the label and is sized to the column width
-		// minus 1 with unbounded height, so its preferred height reflects the wrapped lines; the
-		// row height is set only when it differs.
+		// The area copies text, colours and border from the label. The row height is worked out
+		// from all wrapped cells in the row, so each of them asks for the same height.
 		if (value instanceof StringBuffer) {
+
+			// The label border varies with the focus position; measuring every column with one
+			// and the same border keeps the result independent of the cell being painted.
+			final Border measureBorder = table.hasFocus()
+					? new BreezeCellBorder(true,true,true,true) : label.getBorder();
+			final int textHeight = measureWrappedHeight(table, col, label.getText(), measureBorder);
+			updateRowHeight(table, row, col, textHeight, measureBorder);
+			final int freeHeight = table.getRowHeight(row) - table.getRowMargin() - textHeight;
 
 			area.setText(label.getText());
 			area.setBackground(label.getBackground());
 			area.setForeground(label.getForeground());
-			area.setBorder(label.getBorder());
-			area.setSize(table.getColumnModel().getColumn(col).getWidth() - 1, Integer.MAX_VALUE); 
-			int desiredHeight = (int) area.getPreferredSize().getHeight();
-			if (desiredHeight != table.getRowHeight(row)) {
-				table.setRowHeight(row, desiredHeight); 
-			}
+			area.setBorder(alignVertically(label.getBorder(), freeHeight));
+			area.setSize(getCellWidth(table, col), Integer.MAX_VALUE);
 			return area;
 		}
 
@@ -189,11 +204,103 @@
 	}
 
 	/**
-	 * Expects a SwingConstants vertical alignment value, applied to the label on every later
-	 * render.
+	 * Expects a SwingConstants vertical alignment value, applied to the label and to wrapped text
+	 * on every later render.
 	 */
 	public void setVerticalCellAlignment(int pindex) {
 		vertCellAlign = pindex;
+	}
+
+	private static JTextArea createWrappingArea()
+	{
+		final JTextArea textArea = new JTextArea();
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setOpaque(true);
+		return textArea;
+	}
+
+	/**
+	 * Width of the cell as it is painted, which leaves out the margin between columns.
+	 */
+	private static int getCellWidth(final JTable table, final int col)
+	{
+		return table.getColumnModel().getColumn(col).getWidth()
+				- table.getColumnModel().getColumnMargin();
+	}
+
+	/**
+	 * Height of the text when wrapped to the column width in this renderer's font, border
+	 * included. Returns 0 for a column too narrow to show any text, such as a hidden one.
+	 */
+	private int measureWrappedHeight(final JTable table, final int col, final String text,
+			final Border border)
+	{
+		measureArea.setBorder(border);
+		final Insets insets = measureArea.getInsets();
+		final int width = getCellWidth(table, col);
+		if (width <= insets.left + insets.right) {
+			return 0;
+		}
+		measureArea.setText(text);
+		// Unbounded height, so the preferred height reflects the wrapped lines.
+		measureArea.setSize(width, Integer.MAX_VALUE);
+		return measureArea.getPreferredSize().height;
+	}
+
+	/**
+	 * Measures a cell with the renderer of its own column, since that one decides the font.
+	 * Returns 0 when the cell does not wrap.
+	 */
+	private static int getWrappedHeightAt(final JTable table, final int row, final int col,
+			final Border border)
+	{
+		final TableCellRenderer renderer = table.getCellRenderer(row, col);
+		if (!(renderer instanceof BreezeTableCellRenderer)) {
+			return 0;
+		}
+		final BreezeTableCellRenderer breezeRenderer = (BreezeTableCellRenderer) renderer;
+		final String text = breezeRenderer.getWrappedText(table, row, col);
+		if (text == null) {
+			return 0;
+		}
+		return breezeRenderer.measureWrappedHeight(table, col, text, border);
+	}
+
+	/**
+	 * Fits the row to its tallest wrapped cell, but never below the table's own row height. The
+	 * height of the cell in col is passed in, as its value may have been converted by a subclass.
+	 */
+	private static void updateRowHeight(final JTable table, final int row, final int col,
+			final int textHeight, final Border border)
+	{
+		int tallest = textHeight;
+		for (int i = 0, iEnd = table.getColumnCount(); i < iEnd; i++) {
+			if (i != col) {
+				tallest = Math.max(tallest, getWrappedHeightAt(table, row, i, border));
+			}
+		}
+		// A row height includes the row margin, the painted cell does not.
+		final int desiredHeight =
+				Math.max(table.getRowHeight(), tallest + table.getRowMargin());
+		// Setting the height repaints the table, so do it only on a real change.
+		if (desiredHeight != table.getRowHeight(row)) {
+			table.setRowHeight(row, desiredHeight);
+		}
+	}
+
+	/**
+	 * JTextArea always starts at the top, so the vertical alignment is made of padding inside the
+	 * given border.
+	 */
+	private Border alignVertically(final Border border, final int freeHeight)
+	{
+		if (freeHeight <= 0 || vertCellAlign == SwingConstants.TOP) {
+			return border;
+		}
+		final int top = vertCellAlign == SwingConstants.BOTTOM ? freeHeight : freeHeight / 2;
+		return BorderFactory.createCompoundBorder(
+				border, BorderFactory.createEmptyBorder(top, 0, 0, 0));
 	}
 
 	private boolean cleaned = false;
@@ -239,6 +346,17 @@
 	}
 
 	/**
+	 * Returns the text this renderer wraps in the given cell, or null when the cell does not wrap.
+	 * Subclasses that convert other values to StringBuffer should override this, so that the cell
+	 * counts towards the row height when its neighbours are rendered.
+	 */
+	protected String getWrappedText(final JTable table, final int row, final int col)
+	{
+		final Object value = table.getValueAt(row, col);
+		return value instanceof StringBuffer ? value.toString() : null;
+	}
+
+	/**
 	 * Requires a BreezeTable; returns 0 when the table panel has no view panel.
 	 */
 	protected int getSegmentationLevel(final JTable table)
